When an export name rule is turned into JSON, nothing records what happened. If one entry in the rule list cannot be written, the exception does not say which entry it was. When an entry has no number or name, or the rule has no connector, the key is silently missing from the stored JSON and nobody can tell why later. We want the log to identify the entry that failed, and at debug level to show what was left out. The JSON produced and the exceptions callers receive must stay exactly as they are.

The serializer writes the rule list under "ru", one object per entry, and then the connector's code under "co". Almost every field is conditional: an entry without an id gets no "id" key, and empty strings for name, number, refDimNumber and refField are dropped just like nulls. Only "seq" is written every time. That keeps the JSON compact, but every decision to leave something out happens without a trace.

The failure path is the worse half. The loop hands each entry to writePropertyEntry, and whatever that throws goes straight up. The loop keeps no position, so neither the exception nor anything else says whether the first or the tenth entry was at fault. By then the generator has already opened the array and probably the entry's object, so the partial output is not a reliable guide either.

Take a list of two entries where the second is null. Today the first entry is written, an object is opened for the second, and property.getId() throws a NullPointerException that points at a line of code and not at a list element. With the new code the same NullPointerException still leaves the method, but a warning comes first: "Export name rule entry at position 1 (null entry) could not be written". Positions count from zero, which matches how the array would be indexed in the JSON.

Now take an entry with id 7, name "Year", an empty number, seq 2 and no reference fields. It produces {"id":7,"na":"Year","seq":2} today, and it produces the same text afterwards. What is new is a debug record saying that the entry (id=7, seq=2) is written without [nu, rdn, rf]. Someone wondering why a number is gone after a reload can then see that it was already empty when the rule was saved, instead of suspecting the reading side. ExportNameRuleVoDeserializer only sets a field when its key is present, so a key left out here and a key lost elsewhere look identical after the round trip.

For the failure I considered wrapping the exception in a Jackson mapping exception that carries the index. That would put the position into the message itself, but it would turn a runtime exception into an IOException for anyone who calls this serializer directly, and a change of exception type is a lot to impose for a diagnostic. Logging and rethrowing the same object costs a possible second log record further up, and I accept that. Catching IOException and RuntimeException together lets the compiler keep the method's existing throws clause, and errors such as running out of memory pass through untouched.

For the left-out keys I could test each getter again in a separate logging method. That would repeat the five conditions, and the two copies would drift apart as soon as someone added a field. Collecting the key in an else branch next to each condition means the record follows the actual decision. The price is one small list per entry, which is negligible for something as short as the parts of a file name. The text itself is only built when there is something to report and the debug level is on.

Levels matter here. Leaving out the reference keys is probably normal for many entries, as is a rule without a connector, so those records belong at FINE, where they cost nothing visible in a default setup. The same goes for the count of entries written and for the empty list that yields no "ru" key. A failed entry is not normal, so it is a WARNING with the exception attached.

The messages identify an entry by id and seq and name fields by their wire keys. They do not include the name or number values, because those are user-entered text and the question being answered is which key is absent, not what the others contain. The helper that builds this description has to cope with a null entry, since that is one of the failures it has to describe; without that check it would throw inside the catch block and hide the original problem.

I use java.util.logging because it needs no further dependency in this class. The platform probably has its own logging facade, and it still has to be checked that records from the standard logger reach the same place. If they do not, only the logger field and the calls on it need to move, since the text and the levels stand on their own.

Tests should pin the output first: the JSON for a full entry, a sparse entry, an empty list and a missing connector must be unchanged character for character. Then, with a handler attached to the logger, a null second entry should give exactly one warning mentioning position 1, and the exception caught should be the same instance as the one in the record. At FINE, the sparse entry above should list nu, rdn and rf in that order, while a complete entry should produce no record about left-out keys.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.emr.business.report.export.ExportNameRuleVo;
 import kd.epm.emr.common.property.EmrPropertyEntry;
@@ -23,6 +27,12 @@
  * @Description : 序列化 ExportNameRuleVo类为json串
  */
 public class ExportNameRuleVoSerializer extends JsonSerializer<ExportNameRuleVo> {
+
+	/**
+	 * Messages identify an entry by id and seq and name fields by their wire keys. The name and
+	 * number values themselves are not logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportNameRuleVoSerializer.class.getName());
 
 	/**
 	 * This is only read by the one-argument serialize and stays null until setJsonGenerator is
@@ -80,16 +90,30 @@
 			// An empty rule list writes no "ru" key at all, and deserialize then yields an empty
 			// list, so the round trip holds.
 			jsonGenerator.writeArrayFieldStart(EXPORTNAMERULE);
+			int index = 0;
 			for (EmrPropertyEntry property : exportNameRuleVo.getNameRule()) {
-				writePropertyEntry(property, jsonGenerator);
+				try {
+					writePropertyEntry(property, jsonGenerator);
+				} catch (IOException | RuntimeException e) {
+					// The caller gets the same exception. Only the log says which entry broke.
+					LOGGER.log(Level.WARNING, "Export name rule entry at position " + index + " ("
+							+ describeEntry(property) + ") could not be written", e);
+					throw e;
+				}
+				index++;
 			}
 			jsonGenerator.writeEndArray();
+			LOGGER.log(Level.FINE, "Wrote {0} export name rule entries", index);
+		} else {
+			LOGGER.fine("Export name rule list is empty, no \"" + EXPORTNAMERULE + "\" key is written");
 		}
 		//存入分隔符
 		if (null != exportNameRuleVo.getConnector()) {
 			// Only the enum's code is stored, and deserialize turns it back through
 			// NameConnectorEnum.getNameConnectorEnum.
 			jsonGenerator.writeStringField(CONNECTOR, exportNameRuleVo.getConnector().getCode());
+		} else {
+			LOGGER.fine("Export name rule has no connector, no \"" + CONNECTOR + "\" key is written");
 		}
 		jsonGenerator.writeEndObject();
 	}
@@ -97,29 +121,55 @@
 	private void writePropertyEntry(EmrPropertyEntry property, JsonGenerator jsonGenerator) throws IOException {
 		jsonGenerator.writeStartObject();
 	
+		// Collects the keys that are left out, only for the debug message at the end.
+		List<String> omittedKeys = new ArrayList<>();
 		// An entry without an id simply has no "id" key, and the deserializer then leaves its id
 		// unset.
 		if (null != property.getId()) {
 			jsonGenerator.writeNumberField(ID, property.getId().longValue());
+		} else {
+			omittedKeys.add(ID);
 		}
 		// Empty strings are left out just like nulls, so after a round trip an empty name comes
 		// back as whatever a fresh EmrPropertyEntry holds.
 		if (StringUtils.isNotEmpty(property.getName())) {
 			jsonGenerator.writeStringField(NAME, property.getName());
+		} else {
+			omittedKeys.add(NAME);
 		}
 		if (StringUtils.isNotEmpty(property.getNumber())) {
 			jsonGenerator.writeStringField(NUMBER, property.getNumber());
+		} else {
+			omittedKeys.add(NUMBER);
 		}
 		// The sequence is written every time, even when it is zero, so every serialized entry
 		// carries "seq".
 		jsonGenerator.writeNumberField(DSEQ, property.getDseq());
 		if (StringUtils.isNotEmpty(property.getRefDimNumber())) {
 			jsonGenerator.writeStringField(REFDIMNUMBER, property.getRefDimNumber());
+		} else {
+			omittedKeys.add(REFDIMNUMBER);
 		}
 		if (StringUtils.isNotEmpty(property.getRefField())) {
 			jsonGenerator.writeStringField(REFFIELD, property.getRefField());
+		} else {
+			omittedKeys.add(REFFIELD);
 		}
 		jsonGenerator.writeEndObject();
+		if (!omittedKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Export name rule entry (" + describeEntry(property) + ") is written without "
+					+ omittedKeys);
+		}
+	}
+
+	/**
+	 * This also accepts null, because a null entry is one of the failures it has to describe.
+	 */
+	private static String describeEntry(EmrPropertyEntry property) {
+		if (null == property) {
+			return "null entry";
+		}
+		return "id=" + property.getId() + ", seq=" + property.getDseq();
 	}
 
 }
